The music bar has an artist line, but picking a track only fills in the file name, so the artist line never shows anything. Removing the music also leaves the old track's name on screen. The artist should be shown when the track has one, and both lines should clear when the music is removed.

Right now, picking a track in onActivityResult takes the file name from the resolved path and puts it in txt_playesongname. Then it switches the music buttons and starts the loop and merge work. txt_songartistname is bound in initMusicBarView, and this activity probably never writes to it anywhere else, so the artist line shows nothing useful. The btnDeleteMusic case hides the delete button, shows the change button and switches the player back to outputSlideVideo. It never touches either label, so the name of a track that is no longer in the video stays on screen.

The activity already reads metadata with MediaMetadataRetriever in getDurationVideo, using setDataSource with a file Uri and then release inside a try/catch for IOException. I will use the same pattern in onActivityResult to read METADATA_KEY_ARTIST and write it to txt_songartistname. I could add a general metadata helper and rewrite getDurationVideo on top of it, but that would change a method used for both the video and the audio duration. A short local block is enough for one extra tag. I read the artist right after setting the name, so both labels update together.

extractMetadata returns null when the tag is missing. In that case I write an empty string, so an untagged file does not keep a previous track's artist. The picked path already goes through getDurationVideo a few lines later, so opening it with setDataSource here adds no new failure case. A file that cannot be opened would already have failed in getDurationVideo; it now fails slightly earlier, before the buttons switch. In the delete case I clear both labels and update the comment there, which currently says removing music only switches the player and clears the flag.

Two examples. Picking song.mp3 tagged with artist "Band" currently sets only the name line to "song.mp3". After the change, the artist line also reads "Band". Pressing delete afterwards currently leaves "song.mp3" showing. After the change, both lines are empty. An untagged track.mp3 shows "track.mp3" with an empty artist line. A test should check the tagged case, the untagged case and the cleared labels after delete.

@@ -457,10 +457,12 @@
                 break;
 
             case R.id.btnDeleteMusic:
-                // Removing music only switches the player back to the slide video and clears the
-                // flag. The music video file stays until the next pick deletes it, and saving then
-                // uses outputSlideVideo.
+                // Removing music switches the player back to the slide video, clears the flag and
+                // empties the song name and artist lines. The music video file stays until the next
+                // pick deletes it, and saving then uses outputSlideVideo.
                 btnDeleteMusic.setVisibility(View.GONE);
+                txt_playesongname.setText("");
+                txt_songartistname.setText("");
                 btnMusicChange.setVisibility(View.VISIBLE);
                 videoView.setVideoPath(outputSlideVideo);
                 isAddAudioVideo = false;
@@ -626,6 +628,17 @@
         }
         String name = new File(audioPath).getName();
         txt_playesongname.setText(name);
+        // The artist tag, when the track has one, fills the artist line; an untagged track leaves
+        // it empty so no earlier artist stays on screen.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(this, Uri.fromFile(new File(audioPath)));
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        txt_songartistname.setText(artist != null ? artist : "");
         btnDeleteMusic.setVisibility(View.VISIBLE);
         btnMusicChange.setVisibility(View.GONE);
 
